When getOrderModes refreshes from the service, the refreshed rows lose their brand, description, image URLs, timestamps and single flag, even if the cached rows had them. The order type response does not supply these values, so a collector can receive a mode with its image and then the same mode without it.

A refresh should keep those details for every mode the service still lists, whatever criteria the caller passed. It should also keep the known short name when the service leaves it out. Values the service does send must still win, and modes it no longer lists must still disappear.

The loss starts in OrderModeMapper.toDomain. It builds an OrderMode from an OrderTypeDto by taking the id, code and short name from the DTO, and it fills the other seven arguments with fixed values: null for brand, both image URLs, both timestamps and isSingleSas, and an empty string for the description. Its own comment admits that a refresh stores cached rows without these details.

That would be harmless if the result were only an overlay, but it goes straight into the cache. getOrderModes turns each mapped mode into an entity and hands the list to deleteAndInsertOrderModes, which by its name deletes the old rows and inserts the new ones. The old values are therefore gone from storage as well as from the emitted list, and no later read can bring them back.

Collectors can see this within a single collection. The flow first emits the cached rows through IdleState, with whatever details they hold. After a successful refresh it reads the rows back into newCache, and by then the same modes carry nulls. A screen that draws imageUrl from the first list loses the picture when the second list arrives.

Take a cached row with id 3, code "delivery", brand "main", short name "Delivery", description "To your door" and image URL "delivery.png". The service returns an order type with id 3, code "delivery" and short name "Delivery". Today toDomain gives brand null, description "" and image URL null, and that is what gets stored. With the cached mode passed in, the result keeps "main", "To your door" and "delivery.png", while the id, code and short name still come from the service.

I want the mapper to own this rule, because it already decides what an order type means as an OrderMode. So toDomain takes an optional cached mode and reads the missing values from it. The parameter defaults to null, and in that case every argument comes out as it does now, so a call that passes only a DTO gets the same result. Patching the entities after toEntity would spread the knowledge of which fields the service omits over two places.

The short name needs slightly different treatment, because the service can send it. If dto.shortName is present, it wins, so a rename on the server still reaches the cache. If it is null, the present code stores an empty string even where the cache holds "Delivery". I let it fall back to the cached name first and to the empty string only when there is no cached mode. An empty name that the service sends explicitly is still a sent value and stays empty.

Next comes the question of how a fetched type finds its cached mode. I match on code. The id is the other candidate, but code is what this class already uses to recognise a mode when it drops "pickup", and an id that is reassigned to another mode would attach the wrong picture. I consider a wrong picture worse than a missing one. The cost is that a mode whose code changes on the server counts as new and starts without details.

Order types without a code need care, because the mapper stores them with an empty code. If I compared converted codes, two unrelated entries without a code would look like the same mode. So I compare the cached code with the raw orderType.code. For an order type whose code and short name are both null, the present code gives empty strings for both. The new code gives the same, because null does not equal the stored empty code and no cached mode is found.

The less obvious trap is the criteria. localCache holds only rows that match the caller's criteria, whereas the refresh replaces rows with a list that was never filtered by them. If I carried details over from localCache alone, a caller asking for "delivery" rows would keep those details and wipe the ones of a cached "dinein" row. The lookup therefore also has to cover rows outside the criteria, so I read the cache once more with null criteria inside the refresh.

I assume that null criteria list every row. The nullable parameter of getOrderModes suggests it, but the cache query still has to be checked. I put localCache in front of that second read for two reasons. The rows already given to the collector are then covered whatever null turns out to mean, and they win if a code happens to be cached twice. Combining the two lists can repeat a mode, which does no harm, because find only uses the first match.

The extra read happens after the service has answered and before the rows are replaced, so it sees the cache as close to the write as this flow allows. It sits inside the existing try, which means that an exception from it is handled like any other refresh failure, and the old rows have not been touched at that point. Modes that the service no longer lists still disappear, because the result is built from orderTypes and the cached modes only supply values. The read drops "pickup" like the other reads do.

All of this works on OrderMode, while localCache currently holds entities that are converted again at each emit. The cast, the pickup filter and the conversion would now be needed for a third read, so I move them into one private function and let localCache hold domain models. The idle, success and fallback emissions then pass that list directly. Their order and their conditions do not change, and they still contain the same modes. The function is suspending because it is only called from within the flow and the cache read may itself suspend.

LogoutUseCaseImpl calls deleteCacheOrderMode, and that function keeps its name and behaviour. Once the rows are deleted there is nothing to carry over, so the next refresh produces bare modes as it does today. Details that an earlier refresh has already blanked are equally out of reach, since this change only prevents further loss. The carried timestamps are the cached ones, because the refresh has no newer values for them.

A test should start with two detailed rows, refresh with criteria that match only one of them, and check that both stored rows keep their brand, description, image URLs, timestamps and flag. It should also pin down that a new short name from the service replaces the cached one, that a null short name keeps it, and that a cached mode absent from the response is gone afterwards. For the mapper alone, a call without a cached mode should still give the nulls and empty strings, and an order type with a null code must not pick up details from a row stored with an empty code.

@@ -2,9 +2,10 @@
  * Serves order modes from a local cache and refreshes them from the remote service, all within one
  * flow. The flow first emits the non-pickup cached rows as an idle state, or an empty-cache marker
  * when there are none. If cached rows exist and the preference-backed timer under "order_mode_key"
- * has not expired, it re-emits them as success. Otherwise it fetches order types, maps each DTO to
- * the domain model and then to a cache entity, and replaces the cached rows. It then reads them
- * back with the same criteria and emits them. The mappers below handle each conversion step.
+ * has not expired, it re-emits them as success. Otherwise it fetches order types and maps each DTO
+ * to the domain model, taking what the service does not send from the cached row with the same
+ * code. The result replaces the cached rows, which are then read back with the same criteria and
+ * emitted. The mappers below handle each conversion step.
  */
 package ph.ixrabex.shakeysapp.data.repository
 
@@ -31,16 +32,11 @@
     private val cacheHelper: SecurePreferencesManager,
 ) {
     fun getOrderModes(criteria: String?) = flow<Any> {
-        // Pickup is filtered out of both cache reads and the fetched list, so it never reaches
+        // Pickup is filtered out of every cache read and the fetched list, so it never reaches
         // collectors.
-        val localCache = (orderModeCache.getOrderModes(criteria) as List<OrderModeCacheEntity>)
-            .filter { orderMode -> orderMode.code != "pickup" }
+        val localCache = readCachedModes(criteria)
         if (localCache.isNotEmpty()) {
-            emit(IdleState(localCache.map { entity ->
-                orderModeEntityMapper.toDomain(
-                    entity
-                )
-            }))
+            emit(IdleState(localCache))
         } else {
             emit(EmptyCacheState)
         }
@@ -54,11 +50,7 @@
         ) {
             // Collectors therefore see the same cached list twice, first as idle and then as
             // success.
-            emit(SuccessState(localCache.map { entity ->
-                orderModeEntityMapper.toDomain(
-                    entity
-                )
-            }))
+            emit(SuccessState(localCache))
         } else {
             // Stays null when the fetch or cache write throws, so the success emit at the end is
             // skipped on failure.
@@ -70,16 +62,14 @@
                         1
                     )
                     .filter { orderMode -> orderMode.type != "pickup" }
-                    .map { entity -> orderModeMapper.toDomain(entity) }
+                    .let { orderTypes -> withCachedDetails(orderTypes, localCache) }
                     .map { entity -> orderModeEntityMapper.toEntity(entity) }
                 cacheHelper.encryptedPrefs.edit().remove("order_mode_key").apply()
                 orderModeCache.database.deleteAndInsertOrderModes(ArrayList(apiCache))
 
                 // Reading back through the cache applies the caller's criteria to the fresh rows,
                 // which the fetched list itself was never filtered by.
-                newCache = (orderModeCache.getOrderModes(criteria) as List<OrderModeCacheEntity>)
-                    .filter { orderMode -> orderMode.code != "pickup" }
-                    .map { entity -> orderModeEntityMapper.toDomain(entity) }
+                newCache = readCachedModes(criteria)
             } catch (throwable: Throwable) {
                 // With no cached rows, the flow ends on EmptyError. With cached rows, it emits the
                 // error state and then the cached list again as idle, so collectors finish on
@@ -98,10 +88,36 @@
                         throwable
                     )
                     emit(ErrorState(error))
-                    emit(IdleState(localCache.map { orderModeEntityMapper.toDomain(it) }))
+                    emit(IdleState(localCache))
                 }
             }
             newCache?.let { emit(SuccessState(it)) }
+        }
+    }
+
+    /** The cached rows that match [criteria] as domain models, without pickup. */
+    private suspend fun readCachedModes(criteria: String?): List<OrderMode> =
+        (orderModeCache.getOrderModes(criteria) as List<OrderModeCacheEntity>)
+            .filter { orderMode -> orderMode.code != "pickup" }
+            .map { entity -> orderModeEntityMapper.toDomain(entity) }
+
+    /**
+     * The fetched [orderTypes] as domain models, each completed from the cached mode with the same
+     * code.
+     *
+     * The refresh replaces all cached rows, not only those that match the caller's criteria, so
+     * the cache is read again without criteria. [localCache] comes first, so the modes already
+     * emitted win when a code is cached twice.
+     */
+    private suspend fun withCachedDetails(
+        orderTypes: List<OrderTypeDto>,
+        localCache: List<OrderMode>,
+    ): List<OrderMode> {
+        val cachedModes = localCache + readCachedModes(null)
+        return orderTypes.map { orderType ->
+            // A missing code is stored as "", so comparing the raw code never matches such a row.
+            val cachedMode = cachedModes.find { orderMode -> orderMode.code == orderType.code }
+            orderModeMapper.toDomain(orderType, cachedMode)
         }
     }
 
@@ -119,12 +135,24 @@
         OrderModeCacheEntity(m.id, m.code, m.brand, m.shortName, m.description, m.imageUrl, m.imageUrlSelected, m.createdAt, m.updatedAt, m.isSingleSas)
 }
 
-/** An order type as the parameter service lists it, as the domain model: missing names become "". */
+/** An order type as the parameter service lists it, as the domain model: a missing code becomes "". */
 class OrderModeMapper {
     /**
-     * Brand, image URLs, timestamps and the single flag come out null and description empty, so a
-     * refresh stores cached rows without them.
+     * Brand, description, image URLs, timestamps and the single flag are taken from [cached], the
+     * mode known under the same code, and so is a short name that [dto] lacks. Without a cached
+     * mode the description and a missing short name come out empty and the rest null.
      */
-    fun toDomain(dto: OrderTypeDto) =
-        OrderMode(dto.id, dto.code.orEmpty(), null, dto.shortName.orEmpty(), "", null, null, null, null, null)
+    fun toDomain(dto: OrderTypeDto, cached: OrderMode? = null) =
+        OrderMode(
+            dto.id,
+            dto.code.orEmpty(),
+            cached?.brand,
+            dto.shortName ?: cached?.shortName.orEmpty(),
+            cached?.description ?: "",
+            cached?.imageUrl,
+            cached?.imageUrlSelected,
+            cached?.createdAt,
+            cached?.updatedAt,
+            cached?.isSingleSas
+        )
 }
